Putting a new list into `dataset` on an adapter that is already attached does nothing on screen: no card is added, removed or rebound. The only safe way to show fresh averages is to build another adapter, which throws away every card. Assigning `dataset` should bring the displayed cards in line with the new list, leaving alone cards whose content has not changed. The end margin must stay right as lists grow, shrink or reorder: none on the final card, the layout's own margin on all others, including reused cards. Constructing the adapter must work as it does today.

`dataset` is a plain `var` in the constructor, so anyone holding the adapter can assign it, but the assignment only swaps a reference. `onBindViewHolder` reads `dataset[position]`, so the adapter immediately answers from the new list while `RecyclerView` still lays out according to the old one. Nothing tells it that items have changed. At best the screen stays stale until something else triggers a bind. At worst, for example after a shorter list is assigned, `RecyclerView` may notice the mismatch and throw.

There is a second problem that matters more once lists change in place. The bind code sets `marginEnd` to 0 when `position == dataset.size-1` and does nothing otherwise. A holder that was once the last card therefore keeps its zero margin when it is reused at another position. With a fixed list that is rarely noticeable, but a refresh that appends an entry would expose it straight away, so both problems have to be solved together.

The natural place for the refresh is the setter of `dataset`, because that is the operation that is broken today. A separate update method would leave the public setter as a trap. I turn the constructor parameter into an ordinary parameter and declare a property of the same name and type with a custom setter. `AvgDataLoader` passes the list and the sections by position and gives the result to `recyclerAvgData`, and that call still compiles and behaves the same, since a property initializer does not run the setter.

Calling `notifyDataSetChanged()` on every assignment would be the shortest answer, but it rebinds every card and loses the item animations even when one average moved slightly. `DiffUtil` comes with the `recyclerview` library that this file already imports, and it works out exactly which cards were inserted, removed, moved or changed. I treat two entries as the same card when their `name` matches, because that is the label each card carries. Contents are then compared on `avgValue` and `unit`, the other two fields that I expect the card to show.

Position matters too. A card's end margin depends on whether it is last, so an entry with identical values still needs a new bind when it gains or loses the last place. The content comparison therefore includes whether the entry was last in the old list and whether it is last in the new one. For the margin itself, each `ViewHolder` records the `marginEnd` that inflation gave `clContainer`, before any bind can overwrite it. Every bind then writes either 0 or that recorded value, so the result no longer depends on what the holder showed before.

Take a list with "1 hour" at 42.0 and "24 hours" at 57.5, replaced by a list of new objects with the same two entries plus "7 days" at 61.0. Under the present lines the assignment sends no notification, and the "24 hours" card keeps its `marginEnd` of 0. Under the new lines "1 hour" is left alone, "24 hours" is rebound because it is no longer last and gets its layout margin back, and "7 days" is inserted with a `marginEnd` of 0.

Mutable data needs care. If a caller changes the current list and assigns the same instance again, comparing it with itself would miss any added or removed entries, so in that case I fall back to `notifyDataSetChanged()`. Similarly, when one entry object appears in both lists, I cannot tell whether its fields were altered in between, so I report its contents as changed. That costs an unnecessary bind at times, but it never leaves a stale value on screen. A caller who resizes the old list without notifying and then assigns a different one is still on their own, as they are now.

The setter now notifies the adapter, so it has to be called on the main thread. The comparison runs there as well, which should be fine for what is probably a handful of averages. The range table stays a `val`, so a new list is drawn against the same scale, and switching to another table still takes a new adapter.

A test should register an `AdapterDataObserver` and check the notifications for an appended entry, a removed last entry, a single changed `avgValue` and the same list assigned again. It should also bind one holder first as the last card and then at an earlier position, and check that `marginEnd` returns to its inflated value. Replacing a list with an empty one, and an empty one with a filled one, are worth covering too.

@@ -3,6 +3,7 @@
  * unit, and a progress indicator. The indicator's fill is scaled against the top of the range
  * table, and its color comes from the range that contains the value. One
  * ParameterRangesAndSections object serves every row, so all cards share the same scale.
+ * Assigning another list to dataset updates the cards on screen; do so on the main thread.
  */
 package com.selmeto.aqitv.theme_single_1_1
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.model.ParameterRangesAndSections
 import com.selmeto.aqitv.databinding.ItemThemeSingle11AverageBinding
@@ -17,13 +19,27 @@
 import com.selmeto.aqitv.utils.ParameterRangesHelper
 import java.text.DecimalFormat
 
-class ThemeSingle11Adapter(var dataset: ArrayList<PollutantAvgData>, val parameterRangesAndSections: ParameterRangesAndSections)
+class ThemeSingle11Adapter(dataset: ArrayList<PollutantAvgData>, val parameterRangesAndSections: ParameterRangesAndSections)
     : RecyclerView.Adapter<ThemeSingle11Adapter.ViewHolder>() {
+
+    var dataset: ArrayList<PollutantAvgData> = dataset
+        set(value) {
+            val previous = field
+            field = value
+            // A list changed in place cannot be compared with its earlier state, so bind it all.
+            if (value === previous) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(AvgDataDiffCallback(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     private lateinit var mContext: Context
 
     inner class ViewHolder(val binding: ItemThemeSingle11AverageBinding)
         : RecyclerView.ViewHolder(binding.root) {
+        // The end margin from the layout file, read before any bind can change it.
+        val defaultMarginEnd = (binding.clContainer.layoutParams as RecyclerView.LayoutParams).marginEnd
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -38,13 +54,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = dataset[position]
 
-        // Only the final card has its end margin set to zero, so no gap trails the last item.
-        if(position == dataset.size-1){
-            holder.binding.clContainer.let {
-                val params = it.layoutParams as RecyclerView.LayoutParams
-                params.marginEnd = 0
-                it.layoutParams = params
-            }
+        // Only the final card has its end margin set to zero, so no gap trails the last item. Other
+        // cards get the layout's margin back, since a reused holder may have been the last one.
+        holder.binding.clContainer.let {
+            val params = it.layoutParams as RecyclerView.LayoutParams
+            params.marginEnd = if(position == dataset.size-1) 0 else holder.defaultMarginEnd
+            it.layoutParams = params
         }
 
         holder.binding.txtAvgDataDuration.text = data.name
@@ -74,4 +89,26 @@
 
     }
 
+    private class AvgDataDiffCallback(val oldItems: List<PollutantAvgData>, val newItems: List<PollutantAvgData>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        // An entry object found in both lists may have been changed in place, so it counts as
+        // changed. So does an entry that gains or loses the last place, as its margin differs.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val wasLast = oldItemPosition == oldItems.size - 1
+            val isLast = newItemPosition == newItems.size - 1
+            return oldItem !== newItem && wasLast == isLast &&
+                oldItem.avgValue == newItem.avgValue && oldItem.unit == newItem.unit
+        }
+    }
+
 }
